Path completion in notebooks does not understand the home directory shorthand. When the path being completed starts with a tilde, such as `~/data`, the kernel is asked for a directory literally called `~`, so the lookup normally fails with an exception instead of offering entries. Python functions that expand the tilde accept such paths, so completion should help with them too.

Completing a path with a leading tilde should list the matching home directory on the kernel's machine, including the `~name` form. A directory whose real name starts with a tilde must still be listed as it is today, and all other paths must behave as before.

The Python snippet decodes the base64 path into `p` and hands it straight to `listdir(p)`. Python's `os.listdir` does not interpret a tilde, because expanding it is the job of `os.path.expanduser`. A root path of `~/data` is therefore looked up relative to the kernel's working directory, under a directory whose name is the single character `~`. Such a directory rarely exists, so `listdir` raises. The snippet then prints a traceback, and the JSON parsing after `executeCommands` fails on it. For someone completing a home path, the result is an exception where a list of entries was expected.

The expansion has to happen on the kernel. The IDE and the kernel can run on different machines and under different users, so replacing the tilde in Kotlin with the local home directory would be wrong for a remote kernel. It would even be wrong for a local kernel that runs under another account. `expanduser` inside the snippet uses the environment and user database that the notebook's own code sees, and it also resolves `~name` where the platform supports that.

I do not want to expand blindly, though. A directory can really be called `~` or `~backup`, and today its entries are listed correctly. If `expanduser` always ran first, a real `~` directory would suddenly be shadowed by the home directory. So for a tilde path I first ask `isdir(p)`, keep `p` when it is true, and expand only otherwise. This differs slightly from functions that always expand, but it preserves every listing that works now.

The snippet could use that conditional for every path, since `expanduser` leaves a path without a leading tilde alone. That would, however, add an `isdir` check to every completion request, which gains nothing for ordinary paths and may be slow on a network mount. Instead, `directoryExpression` picks the Python expression in Kotlin. A path that starts with `~` gets `HOME_DIRECTORY_EXPRESSION`, and any other path gets `LITERAL_DIRECTORY_EXPRESSION`, which is just `p`. Both expressions are fixed constants, so the user's text still reaches Python only through the base64 literal.

The resolved directory needs its own name in the comprehension, because it is used twice: once in `listdir` and once in the `join` that feeds `isfile`. If only `listdir` saw the expanded path, `isfile` would check `~/data/a.csv` literally and report every file as not a file. Binding `d` through a one-element list follows the way `p` is already bound. It also keeps the new name inside the comprehension, so nothing is left behind among the notebook's variables.

Take `~/data` on a kernel whose home directory is `/home/user`, where `/home/user/data` holds the file `a.csv` and the folder `raw`. Under the present lines `listdir('~/data')` raises `FileNotFoundError`, and the response is a traceback. Under the new lines `isdir('~/data')` is false, `d` becomes `/home/user/data`, and the snippet prints `{"files": {"a.csv": true, "raw": false}}`. For `/tmp/in`, `d` is `p`, so the same `listdir` and `isfile` calls run as now.

Some tilde paths still cannot be listed. If `/home/user/data` does not exist, `listdir` raises on the expanded path and the existing `except` branch prints the traceback, just as for any other missing directory. The same happens for `~nobody` when no such user exists, because `expanduser` then returns the path unchanged. I leave that failure handling alone, since it is not specific to the shorthand. The returned map holds bare entry names, so callers probably need no adjustment, but whoever computes `rootPathName` has to pass the tilde through untouched, which still has to be checked.

A test should run the formatted snippet in Python with a temporary home directory. It should pin that `~/data` lists the home entries with correct file flags, that a real `~` directory in the working directory wins over the home directory, and that a plain path gives the same output as before. A path with a tilde in the middle, such as `a/~b`, is worth a case too, because it must take the literal expression.

@@ -1,6 +1,8 @@
 /*
  * Lists a directory's entries on the notebook kernel for path completion, mapping each name to
- * whether it is a file. The path is base64-encoded and placed into a Python snippet. The snippet
+ * whether it is a file. A path with a leading tilde is resolved to a home directory on the kernel's
+ * machine, unless a directory with that literal name exists.
+ * The path is base64-encoded and placed into a Python snippet. The snippet
  * runs through JupyterVarsCommandExecutor only when a session exists and its kernel is idle, and
  * its printed JSON is parsed with jackson. No session or a non-idle kernel gives an empty map.
  * Output that is not JSON raises an exception carrying the raw response.
@@ -33,6 +35,18 @@
     return jupyterSession?.kernelClient?.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE
   }
 
+  /**
+   * Python expression for the directory to list, where `p` is the decoded path. Only a leading tilde
+   * has a special meaning, so every other path is listed as it is.
+   */
+  private fun directoryExpression(rootPathName: String): String =
+    if (rootPathName.startsWith("~")) HOME_DIRECTORY_EXPRESSION else LITERAL_DIRECTORY_EXPRESSION
+
+  /**
+   * Lists the entries of [rootPathName] as the kernel sees them. `~/data` means the data directory in
+   * the home of the user who runs the kernel, and `~name` means the home of the user called name.
+   * The IDE user's home plays no part, because the kernel may run on another machine.
+   */
   override fun getFoldersFiles(cell: JupyterPsiCell, notebookVirtualFile: VirtualFile, rootPathName: String): Map<String, Boolean> {
     // For example, data encodes to ZGF0YQ==, which the snippet decodes back as UTF-8.
     val encoded = encoder.encodeToString(rootPathName.toByteArray(Charsets.UTF_8))
@@ -43,7 +57,7 @@
       return emptyMap()
     }
     val response = JupyterVarsCommandExecutor.getInstance(project)
-      .executeCommands(listOf(EXTRACT_PATH_NAMES_CODE.format(encoded)), notebookVirtualFile, cell)
+      .executeCommands(listOf(EXTRACT_PATH_NAMES_CODE.format(encoded, directoryExpression(rootPathName))), notebookVirtualFile, cell)
     // When the snippet fails it prints a traceback instead of JSON. Parsing then fails here, and
     // the response is attached to the thrown exception.
     val jsonResponse = try {
@@ -59,12 +73,22 @@
   }
 
   companion object {
-    // Python snippet that prints, as JSON, the entries of a base64-encoded directory path mapped to whether each one is a file
+    // Lists the decoded path unchanged.
+    private const val LITERAL_DIRECTORY_EXPRESSION = "p"
+
+    // Expands a leading tilde on the kernel. An existing directory whose real name starts with a tilde
+    // takes precedence over the home directory.
+    private const val HOME_DIRECTORY_EXPRESSION =
+      "p if __import__('os.path').path.isdir(p) else __import__('os.path').path.expanduser(p)"
+
+    // Python snippet that prints, as JSON, the entries of a base64-encoded directory path mapped to whether each one is a file.
+    // The first placeholder takes the encoded path, the second one the expression that turns it into the directory to list.
     private val EXTRACT_PATH_NAMES_CODE = """
     |
     |try:
-    |    print(__import__('json').dumps({"files": {f: __import__('os.path').path.isfile(__import__('os.path').path.join(p, f))
-    |    for p in [__import__('base64').b64decode('%s').decode('utf-8')] for f in __import__('os').listdir(p)}}))
+    |    print(__import__('json').dumps({"files": {f: __import__('os.path').path.isfile(__import__('os.path').path.join(d, f))
+    |    for p in [__import__('base64').b64decode('%s').decode('utf-8')]
+    |    for d in [%s] for f in __import__('os').listdir(d)}}))
     |except Exception as e:
     |    __import__('traceback').print_exc(file=__import__('sys').stdout)
     |""".trimMargin()
